The main-screen badge callback is silent when something goes wrong. A malformed or empty response, a null entry or a non-numeric count all land in an empty catch block. Unknown message types are skipped without a trace, and a failed request leaves nothing behind either. When a badge shows a stale number or never appears, nothing in the log says why. We want enough diagnostics to tell apart a parse failure, a bad entry (and which one), an empty list, an ignored type and a failed request. The badges must behave exactly as they do today.

Today `onSuccess` parses the body into an `ArrayList<MsgType>` with Gson. It walks the entries and sets `statusText3`, `statusText4` or `statusText5` from types 1, 2 and 3. Everything sits inside a try whose `catch (Exception e)` has an empty body. `onFailure` only delegates to the superclass. So every way this callback can go wrong produces no output at all. A `JsonSyntaxException` from Gson disappears. So does a `NumberFormatException` from `Integer.valueOf` on a count like "abc", and so does a `NullPointerException` from a `null` element in the array. The in-code comment already admits that a bad count ends the loop and later entries are not applied. From outside, that looks like a badge that just never updated.

There is also a quieter path. Gson returns null rather than throwing when the body is empty, and probably also for a literal `null` body. Then `msgType.size()` throws a NullPointerException, and the empty catch swallows it. Nothing is set, which is the right outcome, but the reason is invisible.

I want the log to separate five situations. The first is that the body could not be turned into a list. The second is that the list came back null. The third is that a specific entry broke the loop, with its index. The fourth is that an entry had a type this screen ignores. The fifth is that the list was empty, so all three badges were hidden. Finally, a failed request should be logged before it is handed to the superclass. I use `android.util.Log` with a private `TAG` constant. That keeps to the Android platform this file already depends on and adds no new library.

To report which entry failed, the catch block needs an index. The loop variable `i` is scoped to the `for`, so I keep a local `current` declared before the try. It starts at -1 and is set to `i` at the top of each iteration. In the catch, a value below zero means parsing itself failed. Otherwise the message names the entry and notes that later entries were skipped. That note holds because an exception always leaves the loop. I pass the exception as the throwable argument to `Log.w`, so the stack trace and the exception type come through without my formatting them. I include the raw `result` in the failure messages, since the body is exactly what someone needs to see to explain a bad badge.

For the null list I log a warning and return straight away. The present code also gets no further: the NullPointerException fires at `msgType.size()`, before any view is touched. So returning early changes no visible behavior. It only replaces a generic null-pointer trace with a clear message. The alternative, logging and letting the NPE happen, would write two entries for one cause. When the list is not null I log its size at debug level. That is cheap and tells at a glance whether the server sent anything.

Unknown types get a new final `else` branch in the chain. It only logs the index and the type at debug level, so the loop keeps going as before. The empty-array branch gets one debug line before the three `setVisibility(View.GONE)` calls, and those calls stay untouched. I also extend the comment on the count check, so it says the failure is now logged with the entry's index. The comment stays true either way, but it now points to where to look.

Some example inputs show the difference. Take `[{"type":1,"num":"abc"}]`. Today `Integer.valueOf("abc")` throws, the catch does nothing, and `statusText3` keeps whatever it showed before. With the change the view outcome is identical. The log adds a debug line that the response holds 1 entries. It also adds a warning that entry 0 could not be applied and later entries were skipped, with the body and the NumberFormatException. Now take `[{"type":7,"num":"2"},{"type":2,"num":"4"}]`. Today entry 0 is skipped silently, and `statusText4` shows "4" and becomes visible. After the change the same happens, plus a debug line that entry 0 has unknown type 7. An empty body gives no view changes in either case. The new code also logs that the response parsed to null.

The remaining edge cases behave like this. A `[null]` body fails at `msgType.get(i).type` with `current` equal to 0, so it is reported as entry 0 rather than as a parse error. That is accurate, because the JSON itself was valid. Valid JSON that is not an array makes Gson throw before the loop, so `current` is still -1 and the parse message applies. Nothing that callers observe changes. The constructor, the `activity` field and both overridden signatures stay the same, so the `MsgTypeCallBack(this)` construction in `MainActivity` and the reference from `MsgTypeToken` still compile as they do. `onFailure` still calls `super.onFailure(error)` after logging.

A test would drive `onSuccess` with a mocked activity. It should confirm that for each input above the badge texts and visibilities match the current behavior exactly. It should also cover the null-body case, where no view is touched. With Robolectric's `ShadowLog`, it can also assert that the log names entry index 0 for the non-numeric count and that the unknown-type line carries type 7. A further case is a JSON object instead of an array, which should produce the parse warning with no entry index.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class MsgTypeCallBack extends CallBack {
+    private static final String TAG = "MsgTypeCallBack";
+
     final MainActivity activity;
 
     public MsgTypeCallBack(MainActivity activity) {
@@ -30,16 +33,25 @@
         // list of MsgType objects.
         Type listType = (new MsgTypeToken(this)).getType();
 
+        // Index of the entry being applied, so a failure can be traced to it; -1 before the loop.
+        int current = -1;
         try {
             ArrayList<MsgType> msgType = gson.fromJson(result, listType);
+            if (msgType == null) {
+                // Nothing can be applied; no badge is touched.
+                Log.w(TAG, "MsgType response parsed to null: " + result);
+                return;
+            }
+            Log.d(TAG, "MsgType response holds " + msgType.size() + " entries");
             // In a non-empty array, a badge whose type is absent keeps its previous text and
             // visibility.
             if (msgType.size() > 0) {
                 for (int i = 0; i < msgType.size(); i++) {
+                    current = i;
                     if (msgType.get(i).type == 1) {
                         // num is a string. For example, "5" shows 5 on the badge, while "0" or
                         // null hides it. A non-numeric value throws, which ends the loop, so later
-                        // entries are not applied.
+                        // entries are not applied; the failure is logged with the entry's index.
                         if (msgType.get(i).num != null && Integer.valueOf(msgType.get(i).num) > 0) {
                             activity.statusText3.setText(msgType.get(i).num);
                             activity.statusText3.setVisibility(View.VISIBLE);
@@ -60,19 +72,30 @@
                         } else {
                             activity.statusText5.setVisibility(View.GONE);
                         }
+                    } else {
+                        Log.d(TAG, "Skipping MsgType entry " + i + " with unknown type "
+                                + msgType.get(i).type);
                     }
                 }
             } else {
+                Log.d(TAG, "MsgType response is empty, hiding all badges");
                 activity.statusText3.setVisibility(View.GONE);
                 activity.statusText4.setVisibility(View.GONE);
                 activity.statusText5.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            if (current < 0) {
+                Log.w(TAG, "Could not parse MsgType response: " + result, e);
+            } else {
+                Log.w(TAG, "Could not apply MsgType entry " + current
+                        + ", later entries skipped: " + result, e);
+            }
         }
     }
 
     @Override
     public final void onFailure(String error) {
+        Log.w(TAG, "MsgType request failed: " + error);
         super.onFailure(error);
     }
 }
